SpinSpiral keeps shooting when it has nothing real to shoot at. Once its target dies, the gun and radar keep working on that robot's last known position. Before anything is scanned, or while the target is out of sight, the gun aims at extrapolated or default data. Fire power can also fall below the legal minimum, or exceed the energy the robot has left, so a weak robot can drain itself to zero and be disabled by its own shot. The robot should hold fire without a live, recently seen target, and never fire a shot it cannot afford.

The robot tracks one `Enemy` and does everything relative to it: movement steers by its bearing, the radar locks on its position, and the gun leads its predicted position. The problem is that nothing in the class records whether that enemy is real and alive. When the tracked robot dies, `onRobotDeath` only sets the distance to 10000 so that the next scan replaces it. The name, coordinates, heading, speed and scan time all stay as they were.

That sentinel distance then feeds `doFirePower`, which computes `400/target.getDistance()` and caps it only from above. With 10000 the result is 0.04, below the 0.1 minimum a bullet can have. `doGun` does not care. It leads the dead robot's last heading and speed forward in time and calls `setFire` whenever the predicted point is still inside the battlefield. So for every tick until a new robot is scanned, the robot aims at a corpse's extrapolated track. It also asks for a shot whose power the engine will probably raise to its minimum, so each one still costs energy.

The radar makes this worse. `doScanner` only starts a full sweep once `getTime() - target.getCtime()` exceeds 4. A target that has just died was seen a tick ago, so for those ticks the radar keeps overshooting back and forth across an empty spot instead of looking for the next robot. The same gap exists before the first scan, and whenever the target slips out of the radar: the gun keeps firing at whatever the enemy object holds, however old.

The upper end has a problem too. `doFirePower` never looks at the robot's own energy. At 100 px it asks for power 3 even when the robot has 0.15 energy left. Firing would at best take the robot to zero energy, and a robot at zero is disabled, which is probably worse than not firing at all.

I want three conditions to be explicit. A target exists only once something has been scanned or collided with. It stops existing when that robot dies. It is only usable while it was seen within the last few ticks. Fire power must lie between 0.1 and 3 and must leave a small energy reserve. If it cannot, the robot holds fire.

For the first condition I add a plain boolean field, false at start. `onScannedRobot` sets it inside the branch that adopts or refreshes a target. `onHitRobot` sets it too, since that handler also makes the rammed robot the target. `onRobotDeath` clears it in the same branch that already sets the sentinel distance. I keep the 10000 sentinel. It still does its original job of letting any scanned robot win the distance comparison in `onScannedRobot`, and changing it is not needed here.

A small helper combines the flag with the age check: a live target is one that is flagged and whose scan time is no more than four ticks old. I pull the 4 out into a constant so the radar and the gun use the same threshold. `doScanner` then sweeps whenever there is no live target rather than only on age. That keeps today's behaviour for a target that merely went quiet. It also sweeps at once after a death, and before the first scan, where a default scan time of zero probably kept the old check false for the first few ticks.

`doGun` returns straight away when the helper says there is no live target. The gun then neither turns nor fires on stale data. I considered keeping the gun turning and only withholding fire, but turning toward a prediction built from dead or old data has no value, and the next scan will aim it again. Firing also gains a power condition: the existing battlefield-bounds test now additionally requires `firePower` to be at least the minimum.

I also looked at tying the distance sentinels to the flag, for example by treating 10000 as "no target". That would leave the initial 100000 and the post-death 10000 as two magic meanings. A named flag is clearer, and it does not depend on what `Enemy` returns for an unset name or time.

`doFirePower` keeps its formula and its cap of 3, now written as a constant, and gains two steps. It raises anything below 0.1 to 0.1. Then it limits the power to the energy left after keeping a 0.1 reserve. If even the minimum is unaffordable, it sets the power to 0, which the new fire condition reads as "hold". The Infinity case after a collision still ends at 3, as the comment already says, because the cap runs first and the energy limit can only lower it further. Zero power also keeps the aim sensible: `doGun` computes `bulletSpeed` as `20 - firePower*3`, so 0 gives 20 rather than a speed above 20 from a negative power. Raising low powers to 0.1 also makes the lead calculation use the speed the bullet would really have.

Some examples. After the target dies with the robot holding 50 energy, the code today gives power 400/10000 = 0.04. The radar stays locked for a few ticks, and the gun keeps firing at the extrapolated corpse as long as that point is inside the field. With the change, the flag is false. The radar sweeps on the next tick, and `doGun` returns before computing anything, even though `doFirePower` still yields 0.1. In the second example the target is at 100 px and the robot has 1.5 energy: today 3 is requested; now the power is min(3, 1.5 - 0.1) = 1.4. With 0.15 energy the affordable power is 0.05, below the minimum, so the power becomes 0 and no shot is fired. The gun still aims, since the target is live.

Edge cases. A robot with exactly 0.2 energy gets affordable power 0.1, which passes the `>=` test and fires, leaving 0.1. The collision path sets distance 0 and the flag together, so rammed robots stay engageable. A scan of a different, closer robot after the old one died simply replaces the target and sets the flag again. Movement I leave alone. It still steers by the last bearing, and turning is harmless without a target.

The three angle helpers that the unit tests call directly, `absbearing`, `normalRelativeAngle` and `normalAbsoluteAngle`, are unchanged. Constructing the robot without a battle still works, because the new field has a plain initialiser and `getEnergy` is only reached from `doFirePower` during a round. A test should pin the power rules in a battle: no bullet below 0.1, and the robot never disables itself by firing. It should also check that no bullet is fired in the ticks after the tracked target's death, until a new robot is scanned. The battle test harness that runs SpinSpiral against other robots is the natural place for such checks.

The comments need to follow the code. The `doFirePower` comment now states both bounds and the energy limit. The `doScanner` comment mentions the missing-target case. The `doGun` description says it does nothing without a live target, and the fire comment names the power condition.

@@ -14,6 +14,13 @@
 	private final static double WALL_AVOID_FACTORS  = 20.0;
 	private final static double WALL_AVOID_DISTANCE = 200.0;
 
+	private final static double MIN_FIRE_POWER = 0.1;
+	private final static double MAX_FIRE_POWER = 3.0;
+	// Energy kept back so that firing never drops the robot to 0 and disables it.
+	private final static double ENERGY_RESERVE = 0.1;
+	// A target not scanned or hit for more ticks than this counts as lost.
+	private final static long STALE_TARGET_TICKS = 4;
+
 	private Enemy target; 
 	private final double PI = Math.PI;
 	private double firePower;
@@ -24,6 +31,9 @@
 	private boolean isAhead = true;
 	private double lastFireTime;
 	private double nextFireTime;
+
+	// False until a robot is scanned or hit, and again once that robot dies.
+	private boolean hasTarget = false;
 	
 	private double tAngle ;
 	
@@ -58,11 +68,23 @@
 
 
 	void doFirePower() {
-		// Power falls with range and is capped at 3, e.g. 200 px gives 2 and 100 px gives 3. After
-		// a collision the distance is 0, the quotient is Infinity, and the cap also gives 3.
+		// Power falls with range and is kept between 0.1 and 3, e.g. 200 px gives 2, 100 px gives 3
+		// and 10000 px is raised to 0.1. After a collision the distance is 0, the quotient is
+		// Infinity, and the cap also gives 3.
 		firePower = 400/target.getDistance();
-		if (firePower > 3) {
-			firePower = 3;
+		if (firePower > MAX_FIRE_POWER) {
+			firePower = MAX_FIRE_POWER;
+		}
+		if (firePower < MIN_FIRE_POWER) {
+			firePower = MIN_FIRE_POWER;
+		}
+		// Never spend the last of our own energy. If even the minimum cannot be afforded the
+		// power is 0, which means hold fire.
+		double affordable = getEnergy() - ENERGY_RESERVE;
+		if (affordable < MIN_FIRE_POWER) {
+			firePower = 0;
+		} else if (firePower > affordable) {
+			firePower = affordable;
 		}
 	}
 	
@@ -148,9 +170,9 @@
 
 	void doScanner() {
 
-		// If the target has not been seen for more than 4 ticks, do a full sweep. Otherwise keep
-		// the radar on it.
-		if(getTime() - target.getCtime() > 4)
+		// If there is no living target, or it has not been seen for more than 4 ticks, do a full
+		// sweep. Otherwise keep the radar on it.
+		if(!hasLiveTarget())
 		{
 			setTurnRadarLeftRadians(2 * PI);
 		}
@@ -171,9 +193,20 @@
 	}
 
 	/*
+	 * True when a living target has been scanned or hit within the last few ticks.
+	 */
+	private boolean hasLiveTarget() {
+		return hasTarget && getTime() - target.getCtime() <= STALE_TARGET_TICKS;
+	}
+
+	/*
 	 * Aims the gun at the predicted target position and fires.
+	 * Does nothing while there is no living, recently seen target.
 	 */
 	void doGun() {
+		if (!hasLiveTarget()) {
+			return;
+		}
 		double gx = 0;
 		double gy = 0;
 		double x = 0;
@@ -219,8 +252,10 @@
 		setTurnGunLeftRadians(this.normalRelativeAngle(this.getGunHeadingRadians() - absbearing(x, y, gx, gy) )); 
 		
 
-		// Fires only when the predicted point lies strictly inside the battlefield.
-		if (gx > 0 && gx < this.getBattleFieldWidth() && gy > 0 && gy < this.getBattleFieldHeight()) {
+		// Fires only when the power is affordable and the predicted point lies strictly inside the
+		// battlefield.
+		if (firePower >= MIN_FIRE_POWER
+				&& gx > 0 && gx < this.getBattleFieldWidth() && gy > 0 && gy < this.getBattleFieldHeight()) {
 			setFire(firePower);
 		}
 	}
@@ -355,6 +390,7 @@
 			target.setCtime(getTime());
 			target.setSpeed(e.getVelocity());
 			target.setDistance(e.getDistance());
+			hasTarget = true;
 
 		}
 
@@ -376,6 +412,7 @@
 			target.setSpeed(0.0);
 			// Distance 0 keeps this robot as the target, since no other scan can be closer.
 			target.setDistance(0.0);
+			hasTarget = true;
 	}
 
 
@@ -397,6 +434,8 @@
 	public void onRobotDeath(RobotDeathEvent e) {
 		if (e.getName().equals(target.getName())) {
 			target.setDistance(10000);
+			// Stop aiming and locking the radar on the dead robot's last position.
+			hasTarget = false;
 		}
 	}
 }
